The MP4 sniffer only answers a yes/no question: is this a recognized MP4 whose fragmentation matches the value I guessed? A caller that wants to know whether an input is a plain MP4, a fragmented MP4, or not an MP4 at all has to guess. It must scan twice, resetting the peek position in between, and it still cannot tell "not an MP4" apart from "wrong guess about fragmentation".

I would like a single-pass way to get that three-way answer. The existing yes/no check should keep returning exactly what it returns today.

Today sniffMp4 walks the leading boxes of an ExtractorInput and computes two facts. The first is whether a compatible brand was found, held in foundBrand. The second is whether a fragment-marking box was reached, held in isFragmented. It only ever exposes their combination through its last line: foundBrand != 0 && fragmented == isFragmented. The caller supplies a guess for fragmentation, and the answer is false both when the input is not a recognized MP4 and when the guess is wrong. The scan already knows the actual fragmentation, but throws that knowledge away.

Several early exits also discard information. A box whose size is smaller than its own header returns false. So does a brand box with fewer than 8 body bytes, and so does a brand box where no word matches. Each of these means "this is not an MP4 we recognize", which is a different outcome from "it is an MP4, but not the fragmented kind you asked about". A caller has no way to separate them.

Take an input whose brand box holds a compatible brand and which reaches a box of type 1836019558 before the search limit. The scan breaks with isFragmented set to true. sniffMp4(input, false, false) returns false and sniffMp4(input, true, false) returns true. A caller that does not know in advance which kind it holds must make both calls. The peeks advance the peek position, so it must also reset that position between the calls and pay for the whole scan twice. If the brand box matches nothing, both calls return false, and the caller learns only that neither guess worked.

What I want is one scan that reports the outcome directly. That outcome is either not recognized, recognized and unfragmented, or recognized and fragmented. sniffMp4 then becomes a thin comparison on top of that result. The loop itself barely changes: every return false becomes "not recognized", and the final line maps foundBrand and isFragmented to one of the two recognized outcomes.

The file already keeps its public constants as camelCase static finals, such as compatibleBrands, nullValue and defaultInstance. So I express the three outcomes as public static final int fields in the same style, named mp4NotRecognized, mp4Unfragmented and mp4Fragmented, with values 0, 1 and 2. I considered an enum, but the rest of the class stays with plain ints and arrays, and a nested enum would be the only type declaration in it. I also considered returning a boxed Boolean with null for "not recognized". That reads badly at the call site and invites a null unboxing mistake.

The new scanning method is detectMp4(ExtractorInput input, boolean acceptExtraBrand). It takes no fragmented argument, because that argument never influenced the scan. In the current lines, fragmented appears only in the final return expression. The search limit, box stepping, 64-bit size handling, size-0 handling, entering of box type 1836019574 and the brand matching all stay exactly as written. The only lines touched inside the loop are the three early returns, which now return mp4NotRecognized.

The early returns need care to keep sniffMp4 unchanged. The first is atomSize < headerLength, the second is atomDataSize < 8 in a brand box, and the third is foundBrand == 0 after the brand loop. Each returned false before. In the new sniffMp4, a result of mp4NotRecognized returns false without looking at fragmented, so those paths give the same answer as before.

The end of the scan matters too. The old final expression is false whenever foundBrand is 0. That includes a fragment box reached before any brand box, because the loop breaks with isFragmented true but foundBrand still 0. In detectMp4 I check foundBrand first and return mp4NotRecognized in that case. Otherwise I return mp4Fragmented or mp4Unfragmented from isFragmented. sniffMp4 then computes fragmented == (result == mp4Fragmented), which equals the old fragmented == isFragmented once a brand is known. For every input and argument pair, the old and new sniffMp4 agree.

Take a second example: a 1000-byte input whose search limit is therefore 1000. Its first box is a brand box whose body words include a compatible brand, followed only by ordinary boxes that fit inside the limit, until the peek hits a clean end. The scan ends with foundBrand 1 and isFragmented false. Today sniffMp4(input, false, false) is true. With the change, detectMp4(input, false) returns mp4Unfragmented, and sniffMp4(input, false, false) is still true. Now take an input with a fragment box before the brand box. Today both sniffMp4 calls give false, and detectMp4 gives mp4NotRecognized. That is the behaviour I want: the fragment box alone does not make the input a recognized MP4.

Exceptions are unchanged. The unconditional peekFully for the 64-bit size and for the brand body can still throw on truncated input, because those lines are not touched. detectMp4 declares IOException just as sniffMp4 does. The peek position is left wherever the scan stopped, as before. I state this in the new javadoc so a caller knows to reset it before reading. The class header comment describes the sniffer as testing for a brand and the expected fragmentation. I extend it to mention the single-pass report, and I extend the sniffMp4 javadoc to point to the new method instead of two calls.

The existing test calls sniffMp4 with a DefaultExtractorInput over a box sequence, passing false and false, and expects true. The signature and semantics of sniffMp4 are unchanged, so that test keeps compiling and passing. New tests should pin down three things. An unfragmented input with a compatible brand gives mp4Unfragmented. The same brand followed by a box of type 1836019558 or 1836475768 gives mp4Fragmented. A brand box whose words match nothing, and a box smaller than its header, both give mp4NotRecognized.

One more test is worth having: a fragment box that appears before any brand box yields mp4NotRecognized, not mp4Fragmented. That ordering rule is the easiest to get wrong when the final mapping is restructured.

@@ -3,7 +3,8 @@
  * shared instances behave alike. The class also carries separate static helpers for adding a
  * suppressed exception and for a retrying Unsafe compare-and-swap. Another helper is an MP4
  * sniffer that peeks at leading boxes to test for a recognized brand and the expected
- * fragmentation. As a ValueSupplier, get returns the value from the ServiceRegistry provider.
+ * fragmentation, or to report in one pass whether the input is a plain or a fragmented MP4. As a
+ * ValueSupplier, get returns the value from the ServiceRegistry provider.
  */
 package crashlytics.nativesession;
 
@@ -111,13 +112,36 @@
         return false;
     }
 
+    /** Result of detectMp4: no recognized brand was found, or the input was rejected. */
+    public static final int mp4NotRecognized = 0;
+
+    /** Result of detectMp4: a recognized brand was found and no fragment box was reached. */
+    public static final int mp4Unfragmented = 1;
+
+    /** Result of detectMp4: a recognized brand was found and a fragment box was reached. */
+    public static final int mp4Fragmented = 2;
+
     /**
      * Scans the leading boxes of the input for a known brand and checks whether the input's
-     * fragmented state matches the expected one.
+     * fragmented state matches the expected one. Callers that do not know the fragmented state
+     * in advance can use detectMp4, which reports it from a single scan.
      */
     public static boolean sniffMp4(
             ExtractorInput input, boolean fragmented, boolean acceptExtraBrand
     ) throws IOException {
+        int result = detectMp4(input, acceptExtraBrand);
+        if (result == mp4NotRecognized) {
+            return false;
+        }
+        return fragmented == (result == mp4Fragmented);
+    }
+
+    /**
+     * Scans the leading boxes of the input for a known brand and reports what was found:
+     * mp4NotRecognized, mp4Unfragmented or mp4Fragmented. Only peeks are used, so the read
+     * position is unchanged, but the peek position is left where the scan stopped.
+     */
+    public static int detectMp4(ExtractorInput input, boolean acceptExtraBrand) throws IOException {
         long length = input.getLength();
         // The scan limit is 4096 bytes for input of unknown length (-1) or longer input, else the
         // whole input; example: a 1000-byte input gives 1000.
@@ -162,7 +186,7 @@
             long headerLength = (long) headerSize;
             // A size smaller than its own header is malformed, so the input is rejected.
             if (atomSize < headerLength) {
-                return false;
+                return mp4NotRecognized;
             }
             bytesSearched += headerSize;
             // This box type is entered rather than skipped: the limit grows by its size, capped at
@@ -193,7 +217,7 @@
             // compatibleBrands. The first match stops the loop, and no match rejects the input.
             if (atomType == 1718909296) {
                 if (atomDataSize < 8) {
-                    return false;
+                    return mp4NotRecognized;
                 }
                 buffer.reset(atomDataSize);
                 input.peekFully(buffer.getData(), 0, atomDataSize);
@@ -219,16 +243,19 @@
                     }
                 }
                 if (foundBrand == 0) {
-                    return false;
+                    return mp4NotRecognized;
                 }
             } else if (atomDataSize != 0) {
                 // Other boxes are skipped by advancing the peek position over their body.
                 input.advancePeekPosition(atomDataSize);
             }
         }
-        // True only when a brand matched and the detected fragmentation equals the fragmented
-        // argument.
-        return foundBrand != 0 && fragmented == isFragmented;
+        // A scan that ends without a matched brand does not recognize the input, even when a
+        // fragment box was reached first.
+        if (foundBrand == 0) {
+            return mp4NotRecognized;
+        }
+        return isFragmented ? mp4Fragmented : mp4Unfragmented;
     }
 
     public static final int[] compatibleBrands = {1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
